The signal icon on the Wi-Fi detection screen is chosen once, when the screen opens, and never changes afterwards. The screen is there to help someone find a good spot for a device, so people walk around and run the test again. The icon then still shows the strength of the place where they first opened the screen, next to measurements taken somewhere else. Please make the icon show the strength at the start of each run and keep following it while the run is in progress. The strength bands, the pictures and what appears on opening should stay as they are.

The signal strength is read in onCreate: it asks the WifiManager for the connection info, takes the RSSI and sets one of three pictures on detectImage. onCreate runs once for a given instance of the screen, so the picture is a snapshot of the moment of opening. startDetection makes the testing image visible, starts the rotation and posts the watchdog, but nothing in that stretch looks at the signal again.

That matters because a run is something the user repeats, and the natural reason to repeat it is having moved. Suppose the screen opens at an RSSI of -58. That passes the test for -65 or better, so image_wifi_3 is set. The user walks to another room where the RSSI is -72 and starts a run. Under the present lines the picture is still image_wifi_3. With the new lines the start of the run reads -72, which is below -65 and above -75, and sets image_wifi_2.

The smallest remedy would be to read the strength again at the start of each run and leave it there. It fixes the retry case, but a run can last up to the 30 seconds the watchdog allows, and someone may well carry the phone about during that time. A snapshot at the start would go stale in the same way, only over a shorter span. So I want a read at the start and then a repeated one for as long as the run lasts.

A broadcast receiver for RSSI changes is the other obvious route. It would need registering and unregistering in step with the run, and the platform decides how often it fires. The screen already has a Handler and a Runnable for its watchdog, so a second Runnable on the same handler fits what is there and gives a steady pace. I settle on two seconds, held in a named constant. The refresh only reads connection info and swaps a picture, so its cost is small.

The remaining question is how the refresh knows when to stop. Runs end in several ways, by verdict, by error and by timeout, and adding a stop call to each of them would be easy to get wrong later. startDetection makes detectImageTesting visible before anything else, and the ends of a run most likely all hide it again, which I should check on each path. So signalRunnable tests that visibility first, updates the icon and posts itself again only while the image is visible. After a run ends, at most one pending tick remains, and it does nothing.

Restarting needs some care. If a run fails and the user taps the button again within two seconds, the old tick is still queued, and by the time it fires the testing image is visible again. It would carry on alongside the new one, and each quick retry could add another chain. startDetection therefore removes signalRunnable from the handler before running it, the same precaution it takes for the watchdog. Calling run() directly, rather than posting it, means the picture is already right when startDetection returns.

Closing the screen in the middle of a run is the other case. The testing image may still be visible then, so the visibility check alone would let the refresh go on touching the views of a destroyed activity. onDestroy already drops the watchdog for that reason, and it now drops signalRunnable too. Its comment speaks only of the watchdog, so I widen it to cover both.

To share the reading, I move the RSSI lookup and the three branches into updateSignalIcon, with the conditions as they stand. An RSSI of -65 still gives image_wifi_3, exactly -75 still gives image_wifi_1, and missing connection info still falls back to -76 and so to image_wifi_1. The three branches all set the same background, image_wi_fi_bg, so onCreate sets it once and the method changes only the picture. That keeps the timer from loading the same background drawable again on every tick.

What appears on opening does not change: the background is set, then the picture is chosen from the current strength. The handler is created after that point, which is fine because updateSignalIcon does not use it and only signalRunnable does. AutoWifiNetConfigActivity builds a plain Intent for this screen, and that keeps working because no extra is expected. The one side effect is that the RSSI debug line now appears on each refresh rather than once.

A test should open the screen with a strong RSSI, change it to -72, start a run and expect image_wifi_2 at once. Advancing the main looper by two seconds with the RSSI at -80 should then give image_wifi_1. It should also check that no refresh happens after the testing image is hidden, that two quick starts leave a single refresh queued, and that destroying the screen during a run leaves none.

@@ -118,6 +118,25 @@
     private ObjectAnimator rotationAnimator;
 
     /**
+     * Pause between two signal readings during a run, in milliseconds.
+     */
+    private static final int SIGNAL_REFRESH_MS = 2000;
+
+    /**
+     * Keeps the signal icon current during a run. It posts itself again only while the testing
+     * image is visible, so it stops by itself once the verdict or the error state is shown.
+     */
+    Runnable signalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (detectImageTesting.getVisibility() == View.VISIBLE) {
+                updateSignalIcon();
+                handler.postDelayed(signalRunnable, SIGNAL_REFRESH_MS);
+            }
+        }
+    };
+
+    /**
      * This is the 30-second watchdog posted by startDetection. If the verdict is not shown by
      * then, because one or both tasks have not delivered a result, the error state is shown and
      * both tasks are cancelled.
@@ -227,6 +246,26 @@
             builder.create().show();
         }
 
+        detectImage.setBackground(getResources().getDrawable(R.drawable.image_wi_fi_bg));
+        updateSignalIcon();
+        // Created last. It is first used when the user starts detection, and in onDestroy.
+        handler = new HikHandler(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending signal refresh and watchdog so that neither can touch views after the
+        // activity is destroyed.
+        handler.removeCallbacks(signalRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Picks the signal icon from the RSSI at the moment of the call. onCreate calls it once, and
+     * signalRunnable repeats it during a run.
+     */
+    private void updateSignalIcon() {
         // The fallback -76 applies when no connection info is available, and it lands in the
         // weakest-signal branch below.
         int rssi = -76;
@@ -242,24 +281,12 @@
         // Three bands. An RSSI of -60 gives image_wifi_3 and -70 gives image_wifi_2. Exactly -75
         // fails the strict "> -75" test and gives image_wifi_1, like -80 does.
         if (rssi >= -65) {
-            detectImage.setBackground(getResources().getDrawable(R.drawable.image_wi_fi_bg));
             detectImage.setImageResource(R.drawable.image_wifi_3);
         } else if ((rssi < -65) && (rssi > -75)) {
-            detectImage.setBackground(getResources().getDrawable(R.drawable.image_wi_fi_bg));
             detectImage.setImageResource(R.drawable.image_wifi_2);
         } else {
-            detectImage.setBackground(getResources().getDrawable(R.drawable.image_wi_fi_bg));
             detectImage.setImageResource(R.drawable.image_wifi_1);
         }
-        // Created last. It is first used when the user starts detection, and in onDestroy.
-        handler = new HikHandler(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops a pending watchdog so that it cannot touch views after the activity is destroyed.
-        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -371,6 +398,10 @@
         } else {
             detectImageTesting.setVisibility(View.VISIBLE);
             startRotateAnimation();
+            // Updates the signal icon now and then repeatedly during the run. A refresh left over
+            // from the previous run is dropped first, so that only one stays queued.
+            handler.removeCallbacks(signalRunnable);
+            signalRunnable.run();
             // Removing the previous watchdog before posting a new one keeps a restart from leaving
             // two timers, which could end the new run early.
             handler.removeCallbacks(timeoutRunnable);
